The folder dropdown falls over on data it should tolerate. Passing a null list, either at construction or when the folders are refreshed, makes the list crash as soon as it asks for its size. A null entry inside the list crashes both the row id lookup and the row binding. A folder with no cover reference still goes through an image load that cannot succeed before the fallback image appears. The dropdown should treat a missing list as empty. A missing folder should give a blank row. A missing cover should show the fallback image straight away, with no stale image left on a recycled row.

The adapter keeps whatever list it is handed. The constructor assigns dirs to directories directly, and its own comment warns that dirs must not be null because getCount calls size on it. setDirectories does the same assignment and then calls notifyDataSetChanged. That call makes the list ask for getCount straight away, so setDirectories(null) fails at once rather than at some later point. The dropdown is fed from a fragment that calls setDirectories(folders) after the folders load, so any path that produces no list at all lands here. An empty dropdown is a much better result than a crash.

The same trust applies to the entries. getItemId returns directories.get(i).hashCode(), so a null slot throws there. getView passes directories.get(i) into bind, and bind calls getTitle on its argument first, so a null slot throws there too. The list does not need to hold nulls for this to matter. It only takes one folder that failed to be built and was stored as null for the whole dropdown to fail.

The third gap is the cover. bind hands mediaDirectory.getTitle() to requestManager.load with an error image, a tenth-size thumbnail and no animation. If the title is null or blank, nothing can be loaded. The request still starts, along with its thumbnail request, and the placeholder appears only after Glide reports the failure. Meanwhile a recycled row keeps showing the previous folder's cover. Checking the title first is cheap, and it makes the empty case deterministic.

For the list, I take the smallest reading of "missing": a null list becomes a fresh empty ArrayList. I do this in both the constructor and setDirectories, so the two entry points agree and getCount never sees null. I considered making the constructor throw a clear exception instead. That still crashes the picker, though, and setDirectories is called after asynchronous work, where throwing helps nobody. The constructor comment currently states the opposite contract, so I rewrite it to say that a null dirs means no folders and getCount returns 0.

For a null entry, getItemId falls back to the position i, because a null has no hash code of its own. Position is stable enough for a BaseAdapter that does not report stable ids. For a real folder the id stays exactly what it is today, so nothing changes for normal data. In bind, a null folder still produces a row. The cover shows the placeholder, and nameView and countView are set to empty strings. Setting the texts explicitly matters because the view may be recycled, and without it the row would still show the previous folder's name and count. After that, bind returns early.

For the cover, I put the placeholder handling in one small helper inside the view holder, so the null folder and the blank title share it. The helper first calls Glide.clear(cover). Glide is already imported, and this cancels any request still aimed at the recycled ImageView, so a late result for the old folder cannot paint over the placeholder. It then calls cover.setImageResource(placeholderRes). If a caller passed 0 as placeholderRes, that simply clears the image, which is an acceptable way to show nothing.

The blank test needs care, because I do not know the exact return type of getTitle. It is probably a String, since it goes straight into load, but I do not want to change the argument type of the load call. Passing an Object into load would pick Glide's generic overload and could fail at runtime for lack of a model loader. So the load call keeps mediaDirectory.getTitle() exactly as it is, and the check is done separately. A small isBlank(Object) treats null as blank, and otherwise checks whether toString().trim() is empty. For a String that is the obvious check, and for any other type it is at worst a conservative one.

I leave the item count alone. A null item list already counts as zero, and zero or one item already picks singleCountRes, as the existing comment says. That edge is covered, and changing which string an empty folder shows would be a visible behaviour change the task does not ask for. I also leave nameView.setText(mediaDirectory.getPath()) as it is. A null path there already renders as empty text and does not throw.

Two examples make the difference concrete. Today, setDirectories(null) stores null, notifyDataSetChanged runs, and the first getCount throws a NullPointerException from directories.size(). Afterwards the same call stores an empty list, getCount returns 0, and the dropdown shows no rows. Second example: a list of two folders where the second has a title of "   " and holds three items. Today its row starts a Glide load for "   " with a thumbnail, keeps any recycled cover until the failure comes back, and then shows placeholderRes, with the count text built from multiCountRes and 3. Afterwards the cover request is cleared and placeholderRes is shown at once, while the name and the multiCountRes text with 3 are exactly as before.

Some things stay as they are. getDirectory and getItem still return directories.get(pos) unchanged. A null slot is now returned as null instead of throwing at the adapter level. The chooser calls getDirectory(index).getPath() to set its label, so a null slot would still fail there. That caller probably only sees indices of rows the user picked, but it needs checking if null entries become common. Out-of-range positions still throw the same exception from the list, since the framework should never ask for them.

A test should pin down these behaviours. An adapter built with null reports getCount() of 0, and so does one after setDirectories(null). getItemId returns the position for a null entry and the folder's hash code otherwise. Binding a null entry leaves the name and count empty. Binding a folder with a null or whitespace-only title shows the placeholder without starting a load, and a following bind of a normal folder still loads its cover through Glide. It is also worth checking that a recycled row first bound to a real folder and then to a null one keeps none of the earlier texts.

Taken together, the adapter accepts the inputs it can reasonably receive and renders something sensible for each, while every row built from complete data goes down the same path as before.

@@ -37,11 +37,11 @@
     }
 
     /**
-     * The given list is kept by reference in place of the empty default list. dirs must not be
-     * null, because getCount calls size on it.
+     * The given list is kept by reference in place of the empty default list. A null dirs is
+     * treated as no folders at all, so getCount returns 0 instead of failing.
      */
     public DirectoryAdapter(Context context, List<MediaFolder<MediaItem>> dirs, int singleCountRes, int multiCountRes, int placeholderRes) {
-        directories = dirs;
+        directories = dirs != null ? dirs : new ArrayList<MediaFolder<MediaItem>>();
         requestManager = Glide.with(context);
         this.singleCountRes = singleCountRes;
         this.multiCountRes = multiCountRes;
@@ -60,7 +60,9 @@
 
     @Override
     public long getItemId(int i) {
-        return directories.get(i).hashCode();
+        // A null folder has no hash code of its own, so its position serves as the id.
+        MediaFolder<MediaItem> dir = directories.get(i);
+        return dir != null ? dir.hashCode() : i;
     }
 
     @Override
@@ -80,7 +82,8 @@
     }
 
     public void setDirectories(List<MediaFolder<MediaItem>> dirs) {
-        directories = dirs;
+        // A null list empties the dropdown rather than leaving a list that getCount cannot size.
+        directories = dirs != null ? dirs : new ArrayList<MediaFolder<MediaItem>>();
         notifyDataSetChanged();
     }
 
@@ -96,14 +99,27 @@
         }
 
         public void bind(MediaFolder<MediaItem> mediaDirectory) {
+            // A null folder still gets a row: the placeholder cover and empty texts, so a recycled
+            // view keeps nothing of the folder it showed before.
+            if (mediaDirectory == null) {
+                showPlaceholder();
+                nameView.setText("");
+                countView.setText("");
+                return;
+            }
             // Glide loads the folder's title as the image source. A tenth-size thumbnail appears
-            // first, and placeholderRes is shown on error.
-            requestManager.load(mediaDirectory.getTitle())
-                    .asBitmap()
-                    .dontAnimate()
-                    .error(placeholderRes)
-                    .thumbnail(0.1f)
-                    .into(cover);
+            // first, and placeholderRes is shown on error. A null or blank title has nothing to
+            // load, so the placeholder is shown straight away instead.
+            if (isBlank(mediaDirectory.getTitle())) {
+                showPlaceholder();
+            } else {
+                requestManager.load(mediaDirectory.getTitle())
+                        .asBitmap()
+                        .dontAnimate()
+                        .error(placeholderRes)
+                        .thumbnail(0.1f)
+                        .into(cover);
+            }
             nameView.setText(mediaDirectory.getPath());
             // A null item list counts as zero. Zero or one item uses singleCountRes, so an empty
             // folder gets the single string with 0. Three items use multiCountRes with 3.
@@ -116,5 +132,16 @@
                 countView.setText(countText);
             }
         }
+
+        private void showPlaceholder() {
+            // Cancels any load still aimed at this recycled view before the placeholder goes in,
+            // otherwise a late result for the previous folder could overwrite it.
+            Glide.clear(cover);
+            cover.setImageResource(placeholderRes);
+        }
+
+        private boolean isBlank(Object source) {
+            return source == null || source.toString().trim().length() == 0;
+        }
     }
 }
